In the course question list, every option row looks the same apart from its background and text colour. Nothing tells the learner whether a question takes one answer or several, and a selected option has no tick or radio mark. The adapter already loads the exam screen's single-choice and multi-choice icons and tints their selected forms with the skin colour, but never draws them. The constructor also tints those loaded icons in place, which can recolour the same icons on other screens. Each option should show the right icon in the right state, without recolouring anything elsewhere.

Today the adapter loads four drawables in its constructor: danXuanImg, danXuanSelectImg, duoXuanImg and duoXuanSelectImg. It tints the two selected ones with customColor using PorterDuff SRC_IN. After that it never touches them. createView shows selection only by switching the text colour between white and text_gray_san and the row background between course_question_option_selected_bg and course_question_option_bg. Single-choice and multi-choice questions therefore look identical. Before tapping, the learner cannot tell that a type 3 question allows several answers. The only hint comes afterwards, when a second tap on a single-choice question moves the selection instead of adding to it.

There is a second, quieter problem in the same constructor. The drawables come straight from getResources().getDrawable, and setColorFilter is called on them without mutate(). A drawable loaded from resources usually shares its state with every other drawable loaded from the same resource. For bitmap icons, that state probably includes the paint that carries the colour filter. The kaoshi icons are, judging by their names, also used by the exam screens. Tinting them here without mutating can probably leak the course skin colour into those screens. Any fix that starts drawing these icons must deal with this first, because drawing them makes the shared tint matter.

What I want is simple. For a single-choice question, each row starts with the radio-style icon. For a type 3 question, each row starts with the checkbox-style icon. A selected row shows the selected form tinted with customColor, as the constructor already intends. An unselected row shows the plain form.

I see two ways to place the icon. One is to build an ImageView in code and add it to vContentLayout. The other is to give vContentTxt a compound drawable on its left. I choose the compound drawable. I don't know the orientation of the row layout, so adding a child view could stack the icon above the text. A compound drawable on the TextView always sits beside the text and is centred vertically. It needs no layout change, and it follows the text if the row wraps onto several lines. The gap between icon and text comes from setCompoundDrawablePadding. I compute 8dp once in the constructor with TypedValue.applyDimension, which needs a new import of android.util.TypedValue. At density 2.0 this gives 16 pixels.

The next question is who owns the drawables. The existing fields could simply be handed to every row. But that means several TextViews share one Drawable instance, and each one resets the drawable's callback and bounds. It would also keep the tint-in-place problem. Instead, the four fields stay as untouched base icons. The constructor no longer tints them. A new private helper, createIcon, makes a row-private copy: it calls getConstantState().newDrawable with the adapter's resources and then mutate(). It applies the SRC_IN filter only to copies of selected-state icons, after the copy is mutated. The filter therefore lands on state that belongs to that copy alone. This also fixes the leak, since nothing ever changes the loaded drawables themselves.

Some drawables have no constant state. In that case createIcon mutates the base drawable and uses it directly, so rows share it. That loses per-row independence, but it still never touches the resource cache's shared state. It is the best available fallback.

The copies are made once per inflated row, next to the typeface setup in the view == null branch, and stored in two new ViewHolder fields, vIcon and vSelectIcon. questionType is set in the constructor and never changes, so a holder's icons stay correct when the row is recycled for another position. Binding is then one call in each branch of the existing selection check: setCompoundDrawablesWithIntrinsicBounds with vSelectIcon when listOption.get(position) is true and with vIcon otherwise. No drawable is created during binding. This matters because every tap on an option calls notifyDataSetChanged and rebinds every visible row.

Here is an example. Take a single-choice question with three options, and let the learner tap B. The flags go from [false, false, false] to [false, true, false]. Today rows A and C are grey text on course_question_option_bg, and row B is white text on the selected background, with no mark anywhere. With the change, rows A and C also show the plain kaoshi_danxuan_icon, and row B shows kaoshi_danxuanxuanzhong_icon tinted with customColor. If the learner then taps C, the loop sets the flags to [false, false, true]. After the redraw, B's icon goes back to its plain form and C's switches to the tinted selected one.

For a type 3 question with the same three options, tapping A and then C gives [true, false, true]. Rows A and C show the tinted kaoshi_duoxuanxuanzhong_icon and row B shows the plain kaoshi_duoxuan_icon. Before anything is tapped, all three rows already show checkbox-style icons. That is exactly the hint that is missing today.

Nothing about the selection logic changes. The click handler's single-choice and multi-choice branches stay as they are. getListOption still returns the live flag list. CourseQuestionDialog builds the adapter with the same four arguments and reads the flags the same way, so it needs nothing. I still update the comment above notifyDataSetChanged, since the redraw now also refreshes the icons of the other options. I also update the comment above the inflation branch, since the icons are now set up there once per row. And I update the class header to describe the icon. The constructor comment about SRC_IN moves into createIcon, because that is where the tint now happens. The field comments on the base icons explain why they are never drawn directly.

There are a few things I cannot settle from this code and have to check on a device. setCompoundDrawablesWithIntrinsicBounds passes null for top, right and bottom. If the row layout declares compound drawables of its own on that TextView, they would be cleared, though probably there are none. The selected icon is tinted with customColor and drawn on course_question_option_selected_bg. If that background is also filled with the skin colour, the mark could be hard to see, so the contrast needs a visual check with a real skin. I use the left-side call rather than the relative start-side one because I don't know the minimum API level. In a right-to-left locale the icon would therefore stay on the left.

A test should pin down the following. A single-choice adapter binds every row with the radio-style icon, and only the tapped row with its selected form. A type 3 adapter binds checkbox-style icons and can show several selected forms at once. A recycled row, rebound for another position, swaps its icon according to that position's flag and not the previous one. After the adapter is constructed, a kaoshi_danxuanxuanzhong_icon freshly loaded elsewhere from the same resources has no colour filter. That last check is what guards against the shared-state tint coming back.

@@ -2,8 +2,10 @@
  * Binds the answer options of one course question to list rows and keeps their selection state in
  * listOption, a list of flags parallel to the options. Each tap updates the flags, as
  * single-choice or multi-choice depending on questionType, then redraws all rows, and callers read
- * the result through getListOption. Rows with an attachment show an audio, video or picture entry
- * that opens ExameAttachmentActivity for the question.
+ * the result through getListOption. Each option row starts with a radio-style icon for
+ * single-choice questions or a checkbox-style icon for multi-choice questions, drawn in its
+ * selected, skin-tinted form while the option is selected. Rows with an attachment show an audio,
+ * video or picture entry that opens ExameAttachmentActivity for the question.
  */
 package com.obvalio.moxueyuan.course;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +46,17 @@
 
     //定义颜色
     private int customColor;
+    /**
+     * Untinted icons as loaded from resources. They are never drawn or changed themselves; each
+     * row draws its own copies made by createIcon, so the tint of one row cannot reach another
+     * row or any other screen that loads the same resources.
+     */
     private Drawable danXuanImg;
     private Drawable danXuanSelectImg;
     private Drawable duoXuanImg;
     private Drawable duoXuanSelectImg;
+    /** Gap in pixels between an option's icon and its text. */
+    private int iconPadding;
 
     public CourseQuestionChoiceAdapter(Context context,
                                        ArrayList<ChoiceItem> listChoiceItem, int questionType, String questionId) {
@@ -65,10 +75,11 @@
         duoXuanImg = context.getResources().getDrawable(R.drawable.kaoshi_duoxuan_icon);
         duoXuanSelectImg = context.getResources().getDrawable(R.drawable.kaoshi_duoxuanxuanzhong_icon);
 
-        // The selected-state icons are tinted with the skin's custom color using SRC_IN, which
-        // keeps the icon shape and replaces its color.
-        danXuanSelectImg.setColorFilter(customColor, PorterDuff.Mode.SRC_IN);
-        duoXuanSelectImg.setColorFilter(customColor, PorterDuff.Mode.SRC_IN);
+        // The selected-state icons are tinted only on the per-row copies (see createIcon). The
+        // loaded drawables are left as they are because, unless mutated, they share their state
+        // with every other drawable loaded from the same resource.
+        iconPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                context.getResources().getDisplayMetrics());
     }
 
     @Override
@@ -90,7 +101,7 @@
     public View createView(final int position, View view, ViewGroup viewGroup) {
         ViewHolder vh;
         // Rows are inflated only when no recycled view is passed in; the holder caches the view
-        // lookups, and the typefaces are set once per inflated row.
+        // lookups, and the typefaces and option icons are set up once per inflated row.
         if (view == null) {
             vh = new ViewHolder();
             view = LayoutInflater.from(context).inflate(
@@ -106,6 +117,17 @@
             vh.vContentTxt.setTypeface(CustomApp.app.typeSHSCNREGULAR);
             vh.vFujianTxt.setTypeface(CustomApp.app.typeSHSCNREGULAR);
 
+            // Each inflated row gets its own unselected and selected icon for this question's
+            // kind: radio-style for single-choice, checkbox-style for multi-choice (type 3).
+            if (questionType == 3) {
+                vh.vIcon = createIcon(duoXuanImg, false);
+                vh.vSelectIcon = createIcon(duoXuanSelectImg, true);
+            } else {
+                vh.vIcon = createIcon(danXuanImg, false);
+                vh.vSelectIcon = createIcon(danXuanSelectImg, true);
+            }
+            vh.vContentTxt.setCompoundDrawablePadding(iconPadding);
+
             view.setTag(vh);
         } else {
             vh = (ViewHolder) view.getTag();
@@ -123,9 +145,11 @@
         if (listOption.get(position)) {
             vh.vContentTxt.setTextColor(context.getResources().getColor(R.color.white));
             vh.vContentLayout.setBackgroundResource(R.drawable.course_question_option_selected_bg);
+            vh.vContentTxt.setCompoundDrawablesWithIntrinsicBounds(vh.vSelectIcon, null, null, null);
         } else {
             vh.vContentTxt.setTextColor(context.getResources().getColor(R.color.text_gray_san));
             vh.vContentLayout.setBackgroundResource(R.drawable.course_question_option_bg);
+            vh.vContentTxt.setCompoundDrawablesWithIntrinsicBounds(vh.vIcon, null, null, null);
         }
         //给选项添加事件
         vh.vContentLayout.setOnClickListener(new View.OnClickListener() {
@@ -148,7 +172,8 @@
                         }
                     }
                 }
-                // Redraws every visible row so the other options also show their cleared flags.
+                // Redraws every visible row so the other options also show their cleared flags
+                // and switch back to their unselected icons.
                 notifyDataSetChanged();
             }
         });
@@ -194,6 +219,22 @@
     }
 
     /**
+     * Returns a copy of the given icon that a single row may draw and change on its own. Copies
+     * of selected-state icons are tinted with the skin's custom color using SRC_IN, which keeps
+     * the icon shape and replaces its color. A drawable without a constant state cannot be
+     * copied, so it is mutated and used directly, shared by every row.
+     */
+    private Drawable createIcon(Drawable base, boolean tinted) {
+        Drawable.ConstantState state = base.getConstantState();
+        Drawable icon = state != null ? state.newDrawable(context.getResources()) : base;
+        icon = icon.mutate();
+        if (tinted) {
+            icon.setColorFilter(customColor, PorterDuff.Mode.SRC_IN);
+        }
+        return icon;
+    }
+
+    /**
      * Returns the live flag list rather than a copy, so it reflects later taps, and changes made
      * through it show on the next redraw.
      */
@@ -207,5 +248,7 @@
         LinearLayout vFujianContentLayout;
         TextView vFujianTxt;
         ImageView vFujianImg;
+        Drawable vIcon;
+        Drawable vSelectIcon;
     }
 }
